The repair-order details popup only copies its values into the views at the moment it is about to appear. If the order data changes while the popup is already open, for example when the order is refreshed or an error message arrives, the setters store the new value but the card keeps showing the old order number, times, phone, address or error state until the popup is closed and opened again. The popup should show the current data at all times, updating in place while it is visible. Values set before it is first shown should still appear when it opens.

Today the popup keeps nine string fields, all starting as "", and a chained setter for each. The setters only assign the field and return this. The only place where the fields reach the views is beforeShow. It sets the text of the eight plain text views, then chooses between errorPlaceholderTextView and errorTextView depending on whether errorMessage is empty, and then calls super.beforeShow(). The comment in beforeShow states the consequence openly: setters called while the popup is visible take effect only the next time it is shown.

That is a real gap for this popup's job. It is a status card for a repair in progress, and the code that drives it updates it from network responses. The view model sets the create time, start time, user name, phone, fault and address from a response, and it holds on to the popup instance, so it probably sets them again when it refreshes. If a refresh or an error arrives while the card is open, the card goes stale. The error slot shows the problem most clearly. Suppose the popup is open with errorMessage empty, so the placeholder is visible, and a caller then does setErrorMessage("timeout"). The field changes, but the placeholder stays and the error text stays invisible until the user dismisses and reopens the popup.

The cause is that binding happens in one place only, at one moment. The fix I want is to let each setter push its value into its view as soon as the views exist, and to keep beforeShow as a full rebind, so values stored early or while the popup was dismissed are still picked up on show.

The constraint is that the views are looked up in onCreate. Before that every view field is null. The usual flow is that the caller constructs the popup, calls the setters, and then shows it, and XPopup runs onCreate during that first show. So a setter called early must not touch the views. I will add a boolean that onCreate sets after all the findViewById calls and listener registrations. The setters bind only when it is true. I prefer an explicit flag to checking each view field for null. One flag states the actual condition, that the layout is inflated and looked up, and it does not depend on which view a given setter happens to touch.

To keep the binding logic in one place, I will move it out of beforeShow into small private helpers. One writes a string into a text view when the views are ready. Another performs the placeholder/error switch, including the INVISIBLE-not-GONE choice and its comment, which stays exactly as it is. A third calls all of them. beforeShow then becomes a call to the full binder followed by super.beforeShow(). What ends up on screen at show time is therefore identical to today: the same eight texts from the same fields, the same visibility rule for the error pair, and the error text set only when the message is non-empty.

Each setter gains one call after its assignment. The plain text setters bind their own view. setOrderNo binds orderNoTextView, setUserName binds customerNameTextView, setBikeInfo binds bikeModelTextView, setBikeFault binds descriptionTextView, setPhone binds phoneTextView, setAddress binds addressTextView, setCreateTime binds createTimeTextView and setRepairStartTime binds repairStartTimeTextView. The mapping is the same one beforeShow uses now, including the easily confused pair where setBikeFault fills the description row and setBikeInfo fills the bike model. setErrorMessage runs the placeholder/error switch rather than just setting text, because an update from non-empty back to empty has to bring the placeholder back. setOnBindClickListener needs no view work, because onCardClick reads the listener field when the tap happens. onPhoneClick likewise reads phone at click time, so it already dials the current number.

I considered a cheaper alternative: have every setter call the full rebind. It would work, but a typical chain of seven or eight setters would then rewrite every view seven or eight times and rerun the visibility switch for no reason. Per-field binding is just as short at each call site and does only the work the change needs. I also considered checking isShow() from the base popup and updating only while visible. I rejected it because a dismissed popup keeps its views, and writing to hidden views is harmless. The show-time rebind covers the same case anyway, so gating on visibility only adds a second condition to reason about.

Return values and chaining stay as they are. Every setter still returns this, so calls like setOrderNo(no).setPhone(tel).setAddress(addr) still compile and behave the same before the first show. The view model's sequence of setCreateTime, setRepairStartTime, setUserName, setPhone, setBikeFault, setAddress and setBikeInfo("") followed by setOnBindClickListener gets the same result on first display. The only caller-visible difference is the one asked for: calls made after onCreate are reflected at once.

Null handling stays as it is. A setter can receive null, for example when a response field is missing. setText(null) on a text view shows an empty string, which is what beforeShow does with a null field today. TextUtils.isEmpty treats null as empty, so a null error message still shows the placeholder, both at show time and now also immediately.

Threading is the one new exposure. Until now the views were touched only from beforeShow, which XPopup runs on the main thread. After this change the setters touch views directly, so they must be called on the main thread once the popup exists. The view model calls them from response handlers, and those probably run on the main thread given how the rest of the view model presents popups from the same callbacks, but that still has to be checked. Before onCreate the setters touch no views, so early calls from any thread behave as before.

Two comments become false and need mending. The note in setOnBindClickListener says nothing reaches the views until beforeShow. That is now only true before the popup is created. The beforeShow comment about setters taking effect on the next show goes away and is replaced by one explaining why the full rebind stays there. The setErrorMessage doc refers to beforeShow showing the placeholder, and I will reword it to describe the popup in general, since the switch now also runs from the setter.

Two worked examples. First, the popup is open, showing order data, with errorMessage empty. The caller calls setErrorMessage("timeout"). With the present lines the field becomes "timeout", but errorPlaceholderTextView stays VISIBLE and errorTextView stays INVISIBLE until the next show. With the new lines the flag is true, so the switch runs immediately: the placeholder becomes INVISIBLE, and errorTextView becomes VISIBLE with text "timeout". A later setErrorMessage("") flips them back at once. Second, a freshly constructed popup receives setAddress("A") before being shown. Today the field is stored and beforeShow writes "A". With the new lines the flag is still false, so the setter only stores the value, and beforeShow's full rebind writes "A". The outcome is the same.

A test should pin down three things. Setters called before the popup is created must not throw, and their values must appear once it is shown. A setter called while the popup is showing must change the corresponding view's text immediately, with no re-show, and in particular setBikeFault must land in the description view and setBikeInfo in the bike model view. The error pair must toggle correctly in both directions while visible, with null treated like empty.

@@ -52,6 +52,13 @@
     private String createTime = "";
     private String repairStartTime = "";
     private ClickListener clickListener;
+
+    /**
+     * Becomes true once onCreate has looked up the views. Before that the setters only store their
+     * values and beforeShow binds them; afterwards the setters also push each value straight into
+     * its view, so a popup that is already showing is updated in place.
+     */
+    private boolean viewsReady = false;
 
     public RepairingTroubleInfoPop(@NonNull Context context) {
         super(context);
@@ -81,6 +88,8 @@
         phoneButton.setOnClickListener(this::onPhoneClick);
         // 设置卡片点击
         cardLayout.setOnClickListener(this::onCardClick);
+
+        viewsReady = true;
     }
 
     /**
@@ -100,79 +109,25 @@
         }
     }
 
-    //////////////////////////////暴露设置/////////////////////////////////////////////
-
-    public RepairingTroubleInfoPop setOnBindClickListener(ClickListener clickListener) {
-        // Each setter stores its value and returns this so calls can be chained, e.g.
-        // pop.setOrderNo(no).setPhone(tel).setAddress(addr); nothing reaches the views until
-        // beforeShow.
-        this.clickListener = clickListener;
-        return this;
-    }
-
-    /**
-     * A null or empty message makes beforeShow show the placeholder instead of the error text.
-     */
-    public RepairingTroubleInfoPop setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setAddress(String address) {
-        this.address = address;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setUserName(String customerName) {
-        this.customerName = customerName;
-        return this;
-    }
-
-    /**
-     * Fills the fault description row, not the bike model; setBikeInfo sets the model.
-     */
-    public RepairingTroubleInfoPop setBikeFault(String description) {
-        this.description = description;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setCreateTime(String createTime) {
-        this.createTime = createTime;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setRepairStartTime(String repairStartTime) {
-        this.repairStartTime = repairStartTime;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setPhone(String phone) {
-        this.phone = phone;
-        return this;
-    }
-
-    public RepairingTroubleInfoPop setBikeInfo(String bikeModel) {
-        this.bikeModel = bikeModel;
-        return this;
-    }
-
-    @Override
-    protected void beforeShow() {
-        // Values are read at show time, so setters called while the popup is already visible take
-        // effect only the next time it is shown.
-        orderNoTextView.setText(orderNo);
-        customerNameTextView.setText(customerName);
-        bikeModelTextView.setText(bikeModel);
-        phoneTextView.setText(phone);
-        addressTextView.setText(address);
-        descriptionTextView.setText(description);
-        createTimeTextView.setText(createTime);
-        repairStartTimeTextView.setText(repairStartTime);
+    //////////////////////////////数据绑定/////////////////////////////////////////////
+
+    /**
+     * Writes one value into its text view once the views exist. Before onCreate the value just
+     * waits in its field until beforeShow binds everything.
+     */
+    private void bindText(AppCompatTextView view, String value) {
+        if (viewsReady) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the error text, depending on errorMessage.
+     */
+    private void bindErrorMessage() {
+        if (!viewsReady) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so switching
         // between placeholder and error does not move the views around them.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -184,6 +139,99 @@
             //报错显示
             errorTextView.setText(errorMessage);
         }
+    }
+
+    /**
+     * Copies every stored value into its view.
+     */
+    private void bindAll() {
+        bindText(orderNoTextView, orderNo);
+        bindText(customerNameTextView, customerName);
+        bindText(bikeModelTextView, bikeModel);
+        bindText(phoneTextView, phone);
+        bindText(addressTextView, address);
+        bindText(descriptionTextView, description);
+        bindText(createTimeTextView, createTime);
+        bindText(repairStartTimeTextView, repairStartTime);
+        bindErrorMessage();
+    }
+
+    //////////////////////////////暴露设置/////////////////////////////////////////////
+
+    public RepairingTroubleInfoPop setOnBindClickListener(ClickListener clickListener) {
+        // Each setter stores its value and returns this so calls can be chained, e.g.
+        // pop.setOrderNo(no).setPhone(tel).setAddress(addr). Before the popup is created the values
+        // reach the views in beforeShow; afterwards each setter updates its view at once, so these
+        // must then be called on the main thread.
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * A null or empty message makes the popup show the placeholder instead of the error text.
+     */
+    public RepairingTroubleInfoPop setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        bindErrorMessage();
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        bindText(orderNoTextView, orderNo);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setAddress(String address) {
+        this.address = address;
+        bindText(addressTextView, address);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setUserName(String customerName) {
+        this.customerName = customerName;
+        bindText(customerNameTextView, customerName);
+        return this;
+    }
+
+    /**
+     * Fills the fault description row, not the bike model; setBikeInfo sets the model.
+     */
+    public RepairingTroubleInfoPop setBikeFault(String description) {
+        this.description = description;
+        bindText(descriptionTextView, description);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setCreateTime(String createTime) {
+        this.createTime = createTime;
+        bindText(createTimeTextView, createTime);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setRepairStartTime(String repairStartTime) {
+        this.repairStartTime = repairStartTime;
+        bindText(repairStartTimeTextView, repairStartTime);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setPhone(String phone) {
+        this.phone = phone;
+        bindText(phoneTextView, phone);
+        return this;
+    }
+
+    public RepairingTroubleInfoPop setBikeInfo(String bikeModel) {
+        this.bikeModel = bikeModel;
+        bindText(bikeModelTextView, bikeModel);
+        return this;
+    }
+
+    @Override
+    protected void beforeShow() {
+        // Rebind everything at show time as well, so values stored before onCreate ran always
+        // reach the views; setters called while the popup is visible update it immediately.
+        bindAll();
         super.beforeShow();
     }
 
